If the encrypted preferences file can no longer be decrypted, the responder store becomes unusable. This happens when app data is restored onto another device, or when the keystore master key is lost. Opening the store then throws on every launch, and the app cannot start until the user clears its data by hand. A single stored value that no longer decrypts also makes its getter throw instead of behaving as if nothing was stored.

The store should recover on its own. It should start over empty, as if no key, cache or device id had been saved, and let the user sign in again.

Today `createSecure` builds a master key under the default alias and hands it to `EncryptedSharedPreferences.create`. That call reads the Tink keysets kept inside the "responder_secure" file and unwraps them with the keystore key. If those keysets were wrapped by a key that no longer exists, unwrapping fails and `create` throws a `GeneralSecurityException`. The constructor passes that straight on.

The usual case is a backup restored onto a new phone. The file comes back, but the keystore key does not. The builder then makes a fresh key under the same alias, and that key cannot open the old keysets. Nothing in the code ever deletes the file, so the next launch fails the same way, and so does every launch after that. The view model creates the store in a field initializer, so the view model itself probably cannot be built.

There is a second, narrower failure at read time. When a single stored value fails to decrypt, the library reports it as a `SecurityException` from `getString`. `getKey`, `getCache` and `getDeviceUuid` all call `prefs.getString` directly, so that exception reaches the caller. Yet the contract in the comments says `getKey` returns null when nothing usable is stored, and `getCache` always returns a JSON array.

For opening, I keep the existing build logic as a separate step and wrap it. On the first failure I clear the plain preferences file under the same name and then try again. Clearing removes the stale keysets along with the encrypted entries. `EncryptedSharedPreferences` then generates new keysets on the retry. I use `edit().clear().commit()` rather than `apply()` so the file is really empty before the second attempt reads it. The library opens the same named file through the same context, so it sees the cleared state.

I prefer this over deleting the master key from the keystore. The alias is the shared default, and the comment in `createSecure` already warns that the same key must be found again. Touching the key could hurt anything else using that alias. A wrong key is not the problem anyway; the file's keysets no longer match it.

If the retry also fails, the exception propagates. The constructor signature and its checked exceptions therefore stay as they are. I also pull the file name into a constant so the opener and the reset path cannot drift apart; the value stays "responder_secure".

For reads, I route the three getters through one small helper. It catches `SecurityException`, removes that one entry and returns the getter's existing fallback. Each getter keeps exactly the fallback it has today: null for the key, "[]" for the cache, and null-then-generate for the device id. Dropping the bad entry means the next write stores a clean value rather than leaving a poison entry behind. I update the doc comments on `getKey`, `getCache` and `getDeviceUuid` to say that an unreadable value counts as absent.

Here is the restored-backup case as an example. With the present code, `new ResponderStore(app)` throws, and it throws again on every later attempt. With the new code, the first open throws inside `createSecure` and the file is cleared. The second open succeeds, so `getKey()` returns null, `getCache()` returns "[]", and `getDeviceUuid()` mints and stores a new random id.

For a single corrupt "api_key" value in an otherwise healthy file, today `getKey()` throws `SecurityException`. Afterwards it returns null and removes the entry, while the cache and device id are untouched.

The cost is data loss in those cases: the user signs in again and the device gets a new id. Since the old data cannot be read by anyone, that is the only real option. Normal callers see no difference. `clear()` still removes only the key and cache, a fresh store still returns null for `key`, and writes are unchanged.

A test should fill the plain "responder_secure" file with a bogus keyset entry before constructing the store. It should then assert that construction succeeds and that `key` is null and the cache is "[]". It should also keep the existing check that a fresh store has no key.

@@ -17,6 +17,9 @@
  */
 public final class ResponderStore {
 
+    /** Name of the backing preferences file; also the file that is reset when it cannot be opened. */
+    private static final String FILE_NAME = "responder_secure";
+
     private final SharedPreferences prefs;
 
     public ResponderStore(Context ctx) throws IOException, GeneralSecurityException {
@@ -25,8 +28,29 @@
         this.prefs = createSecure(ctx.getApplicationContext());
     }
 
+    /**
+     * Opens the encrypted preferences. If the file cannot be opened because its stored keysets no
+     * longer match the keystore master key (for example after app data was restored onto another
+     * device, or the keystore entry was lost), the file is wiped and opened again empty rather
+     * than failing on every launch. A second failure is passed on to the caller.
+     */
+    private static SharedPreferences createSecure(Context ctx) throws IOException, GeneralSecurityException {
+        try {
+            return openSecure(ctx);
+        } catch (GeneralSecurityException | IOException e) {
+            resetFile(ctx);
+            return openSecure(ctx);
+        }
+    }
+
+    /** Deletes every entry in the backing file, including the encrypted keysets it holds. */
+    private static void resetFile(Context ctx) {
+        // commit() rather than apply(): the retry must see the file already empty.
+        ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     /** Builds an {@link EncryptedSharedPreferences} rooted in an AndroidKeystore master key. */
-    private static SharedPreferences createSecure(Context ctx) throws IOException, GeneralSecurityException {
+    private static SharedPreferences openSecure(Context ctx) throws IOException, GeneralSecurityException {
         // Every instance resolves the same default alias, so a reopened store finds the same key;
         // another alias would leave stored values unreadable.
         MasterKey key = new MasterKey.Builder(ctx, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
@@ -34,29 +58,46 @@
                 .build();
         return EncryptedSharedPreferences.create(
                 ctx,
-                "responder_secure",
+                FILE_NAME,
                 key,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
     /**
-     * Returns null until a key has been stored or after clear().
+     * Returns null until a key has been stored, after clear(), or when the stored key can no
+     * longer be decrypted.
      */
-    public String getKey() { return prefs.getString("api_key", null); }
+    public String getKey() { return readString("api_key", null); }
     public void setKey(String k) { prefs.edit().putString("api_key", k).apply(); }
     public String getCache() {
-        // A missing cache falls back to "[]", an empty JSON array; the null check keeps the result
-        // non-null either way.
-        String cache = prefs.getString("assignment_cache", "[]");
+        // A missing or unreadable cache falls back to "[]", an empty JSON array; the null check
+        // keeps the result non-null either way.
+        String cache = readString("assignment_cache", "[]");
         return cache != null ? cache : "[]";
     }
     public void setCache(String cacheJson) {
         prefs.edit().putString("assignment_cache", cacheJson).apply();
     }
-    /** A random id made on first use and kept, so the device signs in under one id. */
+    /**
+     * Reads a string value. A value that no longer decrypts (the library reports this as a
+     * {@link SecurityException}) is treated as absent and dropped, so the caller gets the
+     * fallback instead of a crash and the next write stores a fresh value.
+     */
+    private String readString(String name, String fallback) {
+        try {
+            return prefs.getString(name, fallback);
+        } catch (SecurityException e) {
+            prefs.edit().remove(name).apply();
+            return fallback;
+        }
+    }
+    /**
+     * A random id made on first use and kept, so the device signs in under one id. A new id is
+     * made only if none is stored or the stored one can no longer be decrypted.
+     */
     public String getDeviceUuid() {
-        String id = prefs.getString("device_uuid", null);
+        String id = readString("device_uuid", null);
         if (id == null) {
             id = java.util.UUID.randomUUID().toString();
             prefs.edit().putString("device_uuid", id).apply();
